The home pager never records which page is actually on screen. The tracked current fragment is only ever cleared, so the home activity cannot tell which tab the user is viewing or show its title. The adapter should keep the visible page, its position and its title available.

The adapter has a public `currentFragment` field. The constructor sets it to null and `destroyItem` sets it back to null when the destroyed page matches it. Nothing here ever assigns a real page to it, so it probably stays null for the adapter's whole life. `FragmentPagerAdapter` tells the adapter about the visible page through `setPrimaryItem`, but this class does not override that callback. Code that wants to react to the current tab, for example by showing its title in a toolbar, has nothing to read.

The obvious place to record the visible page is `setPrimaryItem`. The pager calls it with the shown position and fragment after each update. I override it, call `super` first, and then store both the fragment and a new `currentPosition`. Calling `super` matters because the parent uses this callback to resume only the current fragment under `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, and that behaviour has to stay. The alternative is a page-change listener in the activity, but that would duplicate what the adapter already sees and would leave `currentFragment` meaningless. On top of the stored position I add a small accessor that returns the matching entry of `titles`, because the titles array already defines page order.

The pager can call `setPrimaryItem` with a null object when it has no current item. In that case I store null and set the position to -1, so the accessor returns null rather than a stale title. `currentPosition` also starts at -1 in the constructor. `destroyItem` resets it together with `currentFragment` when the current page is detached, so the two never disagree. The accessor checks both bounds against `titles.length`, so it never throws the way `getPageTitle` does for an out-of-range position. A test should check that the title follows the position after a swipe, that it is null before the first update, and that it becomes null after the current page is destroyed.

For example, after the user swipes to position 2, the current lines leave `currentFragment` null and give no position. With the override, `currentFragment` is the `CategoriesFragment` instance, `currentPosition` is 2, and the accessor returns `titles[2]`, the `text_categories` string. Before any page is shown, the accessor returns null.

@@ -32,11 +32,14 @@
         public final String[] titles;
 
         public Fragment currentFragment;
+        /** Position of the page on screen, or -1 when no page is current. */
+        public int currentPosition;
 
         public HomePagerAdapter(ActivityHome activity, FragmentManager fm) {
             super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
             this.currentTransaction = null;
             this.currentFragment = null;
+            this.currentPosition = -1;
             this.fragmentManager = fm;
             this.pageCount = 1;
             
@@ -70,7 +73,25 @@
             // page.
             if (fragment.equals(this.currentFragment)) {
                 this.currentFragment = null;
+                this.currentPosition = -1;
             }
+        }
+
+        @Override
+        public final void setPrimaryItem(ViewGroup container, int position, Object fragment) {
+            super.setPrimaryItem(container, position, fragment);
+            // The pager reports the page it shows after every update, so the tracked current
+            // fragment and its position follow what the user sees.
+            this.currentFragment = (Fragment) fragment;
+            this.currentPosition = fragment == null ? -1 : position;
+        }
+
+        /** Returns the title of the page on screen, or null when no page is current. */
+        public final String getCurrentPageTitle() {
+            if (this.currentPosition < 0 || this.currentPosition >= this.titles.length) {
+                return null;
+            }
+            return this.titles[this.currentPosition];
         }
 
         @Override
